A birthday or anniversary on 29 February recurs only in leap years, so in three years out of four it has no next date, no countdown target and no day in the solar grouping. Many people celebrate it on 28 February or 1 March instead. Callers need to be able to choose either day for common years when a next date is computed, when a countdown refreshes one, when anniversaries are updated in bulk and when solar dates are grouped for a given year. They also need a way to apply a changed choice to saved anniversaries. Without a choice, results must stay as they are.

The restriction sits in updateNextDate, in the branch for month 2 and day 29. When this year is not a leap year, or when today's month and day are already past 229, that branch moves the year to the next multiple of four. Nothing in the signature lets a caller ask for anything else, because the function takes only the builder. The file therefore makes a decision that really belongs to the person celebrating.

A yearless 29 February with today at 10 February 2027 shows the effect. 2027 fails the leap test, so the year becomes (2027 / 4 + 1) * 4, which is (506 + 1) * 4 = 2028, and nextDate lands on 29 February 2028. Someone who celebrates on the 28th is only 18 days away from the day, yet the stored date is more than a year off. With the February choice, the same input gives 28 February 2027, and with the March choice it gives 1 March 2027.

I model the choice as an enum called LeapDayRule with three values: LEAP_YEARS_ONLY, FEBRUARY_28 and MARCH_1. A Boolean would be shorter, but both substitute days are in real use, and a call site passing true would not say which one it means. Each value carries the day it uses in a common year as month*100+day, which is the encoding groupSolar already uses for its keys. In a leap year every rule answers 229, so nobody loses the real date when it exists.

The rule is a parameter, not a mutable property on the object. A property would reach every caller at once, but it would also be hidden state that a widget, a screen and a test all share. With a parameter, the result of a calculation depends on what was passed and on today's date. Defaulting it to LEAP_YEARS_ONLY keeps every present call compiling and giving the same answer.

In updateNextDate, the new branch runs only for 29 February and only when the rule is not the default. It hands the work to nextObservedLeapDay, which starts from the later of the stored year and the current year, sets the observed day, and moves on one year if that day is before today. One step is always enough, because the observed day of the following year cannot already be past. The existing leap-year branch stays in place for the default rule.

Today's own date needs care. On 28 February 2027 with FEBRUARY_28, the observed day is today, and the strict less-than comparison is meant to keep it instead of jumping a year. On 1 March 2027 the same rule finds 28 February 2027 in the past, moves to 2028, and returns 29 February 2028 because 2028 is a leap year. That comparison relies on createDefaultCalendar and todayCalendar agreeing on the time of day. They probably do, but it still has to be checked.

I set year, month and day together through calendar.set. Changing only the year of a calendar that holds 29 February could let a lenient calendar roll over to 1 March, and the FEBRUARY_28 rule would then silently behave like the other one. Deriving all three fields from the rule for the exact year avoids any intermediate invalid date.

The leap-year test now has two users: the old branch and the rule itself. I move it into isLeapYear and let the old condition call its negation. The present expression, not divisible by 4 or divisible by 100, and also not divisible by 400, is exactly that negation, so the default path makes the same decisions. I leave the old jump to the next multiple of four alone. From 1 March 2096 it would pick 2100, which is not a leap year, but that is a separate matter from offering a choice.

countdownText also calls updateNextDate, and it saves what it gets back when nextDate is empty or has expired. If it kept calling without the rule, a date chosen as 28 February would fall back to leap years the first time it expired. So countdownText takes the rule and passes it on. It uses the rule only for that refresh, and its comment says so, because a stored future nextDate is trusted as it is.

That leaves the moment when the user changes the choice. A row saved with nextDate in 2028 has not expired, so no countdown would touch it for a long time. I considered having countdownText compare the stored value with the rule on every call, but it could then write to the database from a display path whenever the two differed in some small way. An explicit step is clearer: applyLeapDayRule picks the yearly 29 February rows and sends them through updateAll. It skips the write when there are none.

updateAll therefore takes the rule as well, and its recurring or yearless items are rebuilt with it. One-off items still get a null nextDate, so the rule has no meaning for them. GroupManageFragment calls updateAll with a list and no rule, and it keeps the leap-year behaviour. Once some screen offers the choice, that call, and the updateNextDate call made when an anniversary is edited, must pass the same rule, or they will write leap-year dates back.

groupSolar has the same gap in another form. It keys 29 February as 229, a key that no day of a common year can look up. It now accepts the rule and a year, and in 2027 a yearly 29 February goes under 228 or 301, next to anything already on that day. The year has to be part of the call because the answer differs between years, so a caller showing several years needs one map for each. Without arguments the key is 229 in every year, as it is now.

Only rows that really recur should move. A one-off event dated 29 February 2024 happened on that day, and showing it on 28 February 2027 would be wrong. The helper recursOnLeapDay therefore asks for a solar date that is either yearless or carries the yearly rule. The yearless or yearly part matches the condition under which updateNextDate, according to its own comment, computes a solar next occurrence. Lunar dates are excluded there, and their calculation never looks at the rule.

Tests should fix today's date and check the three rules for a yearless 29 February on 10 February, 28 February and 1 March 2027, and again on 29 February 2028. A stored year of 2032 under FEBRUARY_28 should give 29 February 2032, since the search starts from the stored year. For groupSolar, they should pin keys 228, 301 and 229 for 2027, key 229 for every rule in 2028, and key 229 for a dated one-off under any rule. A last case should show that applyLeapDayRule changes a saved 2028 date to 2027.

@@ -43,6 +43,19 @@
 
 object AnniversaryUtils {
     /**
+     * Where a yearly 29 February falls in a common year, stored as month*100+day. LEAP_YEARS_ONLY
+     * keeps 229, a day that a common year does not have, so the date is skipped in such a year.
+     */
+    enum class LeapDayRule(private val commonYearMonthDay: Int) {
+        LEAP_YEARS_ONLY(229),
+        FEBRUARY_28(228),
+        MARCH_1(301);
+
+        /** The observed day in [year] as month*100+day; every rule gives 229 in a leap year. */
+        fun monthDayIn(year: Int): Int = if (isLeapYear(year)) 229 else commonYearMonthDay
+    }
+
+    /**
      * Null means not loaded. getAnniversaries fills it lazily and clearCache resets it, both while
      * holding the lock on this object.
      */
@@ -53,8 +66,14 @@
      * gets the first day from UTC today onward whose lunar string matches. A yearless or yearly
      * solar date gets its next occurrence this year or later. A solar date with any other
      * non-empty rrule keeps its current nextDate.
-     */
-    fun updateNextDate(anniversary: AnniversaryBuilder) {
+     *
+     * [leapDayRule] only matters for a yearless or yearly solar 29 February: it decides whether
+     * common years are skipped or observed on a neighbouring day.
+     */
+    fun updateNextDate(
+        anniversary: AnniversaryBuilder,
+        leapDayRule: LeapDayRule = LeapDayRule.LEAP_YEARS_ONLY
+    ) {
         if (anniversary.hasYear && (anniversary.rrule == null || anniversary.rrule!!.isEmpty())) {
             // 一次性的事件, 我们不更新nextDate
             anniversary.nextDate = null
@@ -126,13 +145,20 @@
                 )
 
                 val todayCalendar = DateConstants.todayCalendar
-                // February 29 only recurs in leap years. Example: today in 2023 fails the leap
-                // test, so the year becomes (2023/4+1)*4 = 2024. On 1 March 2024 the last four
-                // digits, 301, exceed 229, so the year becomes (506+1)*4 = 2028. On 10 February
-                // 2024 the year stays 2024.
+                if (anniversary.month == 2 && anniversary.day == 29 &&
+                    leapDayRule != LeapDayRule.LEAP_YEARS_ONLY
+                ) {
+                    // 平年改在2月28日或3月1日
+                    anniversary.nextDate = nextObservedLeapDay(anniversary.year, leapDayRule)
+                    return
+                }
+                // Otherwise February 29 only recurs in leap years. Example: today in 2023 fails
+                // the leap test, so the year becomes (2023/4+1)*4 = 2024. On 1 March 2024 the last
+                // four digits, 301, exceed 229, so the year becomes (506+1)*4 = 2028. On 10
+                // February 2024 the year stays 2024.
                 if (anniversary.month == 2 && anniversary.day == 29) {
                     // 闰年重复, 生日逢闰年才显示
-                    if ((todayYear % 4 != 0 || todayYear % 100 == 0) && todayYear % 400 != 0 ||
+                    if (!isLeapYear(todayYear) ||
                         (CalendarHelper.toDateInt(todayCalendar) % 10000 > 229)
                     ) {
                         // 今年不是闰年, 或已过2月29日, 取下一个闰年
@@ -158,6 +184,38 @@
             }
         }
     }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+
+    /**
+     * The first day from today onward, and not before [firstYear], on which [leapDayRule] observes
+     * 29 February. Example: on 1 March 2027, FEBRUARY_28 gives 29 February 2028.
+     */
+    private fun nextObservedLeapDay(firstYear: Int, leapDayRule: LeapDayRule): Long {
+        val todayCalendar = DateConstants.todayCalendar
+        val calendar = CalendarHelper.createDefaultCalendar()
+
+        // Year, month and day are set together, so the calendar never holds 29 February of a
+        // common year.
+        fun moveTo(year: Int) {
+            val monthDay = leapDayRule.monthDayIn(year)
+            calendar.set(year, monthDay / 100 - 1, monthDay % 100)
+        }
+
+        val year = max(firstYear, CalendarHelper.getYear(todayCalendar))
+        moveTo(year)
+        if (calendar.timeInMillis < todayCalendar.timeInMillis) {
+            // 今年的日期已过, 取下一年
+            moveTo(year + 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /** True for a solar 29 February that is yearless or repeats yearly; a dated one-off is not. */
+    private fun Anniversary.recursOnLeapDay(): Boolean =
+        isLunar != true && month == 2 && day == 29 &&
+                (!hasYear || rrule == CalendarUtils.yearlyRule())
 
     /**
      * Draws a 2×32 px rounded rectangle with 8 px corners, in the anniversary's color at alpha 32,
@@ -237,8 +295,15 @@
      * Zero gives the "today" string, a positive count the days-until plural, and a negative count
      * the days-from plural. The sign comes from CalendarUtils.daysBetween with today as its first
      * argument.
-     */
-    fun countdownText(anniversary: Anniversary, context: Context): CharSequence {
+     *
+     * [leapDayRule] is used only when a missing or past nextDate is recomputed. A stored future
+     * nextDate is shown as it is; applyLeapDayRule brings stored dates in line with a new rule.
+     */
+    fun countdownText(
+        anniversary: Anniversary,
+        context: Context,
+        leapDayRule: LeapDayRule = LeapDayRule.LEAP_YEARS_ONLY
+    ): CharSequence {
         val daysBetween = when {
             // Kotlin binds && tighter than ||, so this branch covers every yearless anniversary,
             // plus recurring ones when countdown mode is on.
@@ -253,7 +318,7 @@
                 ) {
                     // nextDate为空或已过期, 更新并保存
                     val newAnniversary = AnniversaryBuilder.create(anniversary)
-                    AnniversaryUtils.updateNextDate(newAnniversary)
+                    AnniversaryUtils.updateNextDate(newAnniversary, leapDayRule)
                     anniversary.nextDate = newAnniversary.nextDate
                     CalendarDatabase.exec {
                         FlowManager.getModelAdapter(Anniversary::class.java).update(newAnniversary.build(), it)
@@ -410,15 +475,32 @@
     }
 
     /**
-     * 重新计算所有纪念日的nextDate并保存
-     */
-    fun updateAll(anniversaries: AbstractCollection<Anniversary>) {
+     * Recomputes and saves nextDate for every non-deleted anniversary that recurs on 29 February.
+     * Call it when the chosen rule changes, because a stored nextDate that is still in the future
+     * is not refreshed otherwise.
+     */
+    fun applyLeapDayRule(leapDayRule: LeapDayRule) {
+        val leapDays = getAnniversaries().filterTo(ArrayList<Anniversary>()) {
+            it.recursOnLeapDay()
+        }
+        if (leapDays.isNotEmpty()) {
+            updateAll(leapDays, leapDayRule)
+        }
+    }
+
+    /**
+     * 重新计算所有纪念日的nextDate并保存, 2月29日在平年的处理由leapDayRule决定
+     */
+    fun updateAll(
+        anniversaries: AbstractCollection<Anniversary>,
+        leapDayRule: LeapDayRule = LeapDayRule.LEAP_YEARS_ONLY
+    ) {
         // Recurring or yearless items are rebuilt through updateNextDate. Dated one-offs are
         // changed in place to a null nextDate. All items are then written in one batch update.
         val models = anniversaries.map {
             if (!it.rrule.isNullOrEmpty() || !it.hasYear) {
                 val a = AnniversaryBuilder.create(it)
-                updateNextDate(a)
+                updateNextDate(a, leapDayRule)
                 a.build()
             } else {
                 // 一次性的事件不需要nextDate
@@ -486,13 +568,25 @@
         }
     }
 
-    fun groupSolar(): LinkedHashMap<Int, MutableList<Anniversary>> {
+    /**
+     * Groups solar anniversaries by month and day. A recurring 29 February is placed on the day
+     * that [leapDayRule] gives it in [year], which is this year by default, so a caller showing
+     * several years needs one map per year. Under LEAP_YEARS_ONLY the year makes no difference.
+     */
+    fun groupSolar(
+        leapDayRule: LeapDayRule = LeapDayRule.LEAP_YEARS_ONLY,
+        year: Int = CalendarHelper.getYear(DateConstants.todayCalendar)
+    ): LinkedHashMap<Int, MutableList<Anniversary>> {
         synchronized(this) {
             return getAnniversaries().filter {
                 it.isLunar != true
             }.groupByTo(LinkedHashMap()) {
                 // The key is month*100+day, so 5 March gives 305.
-                it.month * 100 + it.day
+                if (it.recursOnLeapDay()) {
+                    leapDayRule.monthDayIn(year)
+                } else {
+                    it.month * 100 + it.day
+                }
             }
         }
     }
